A client of the wallpaper service can only ask whether it is live at the moment of asking. To follow the state it has to keep polling, and it still learns of a change late. Clients should be able to subscribe to liveness, be told the current state on subscribing and again whenever the service announces a change, and unsubscribe. The service needs a way to make that announcement. Clients that have died must not linger past the next one. Existing calls and service implementations must keep working unchanged, and a client must be able to tell when a service does not take its subscription.

The contract has two calls today, isLive and refreshConfig. Both travel from the client to the service, and isLive returns a boolean that is true only for the instant it is read. Nothing in the interface lets the service speak first. A client that wants to show whether the wallpaper is running must call isLive again and again, and each call is a synchronous transaction with its own pair of Parcels. Between two polls the answer can be wrong for as long as the polling interval.

The cause is the shape of the contract, not a fault in either method, so the remedy belongs here. I want a subscription: the client hands over something the service can send to, the service keeps it, and the service base class offers a method that tells every subscriber. The service implementation still decides when liveness changes, because only it knows that. What this class can supply is the registration, the bookkeeping and the delivery.

The main choice is what the client hands over. The pattern already in the file suggests a second binder interface with its own Stub, Proxy, descriptor and codes. That would work, but it is a lot of marshalling for one boolean. The platform's Messenger already is a binder that can cross a Parcel, and it delivers to a Handler that the client chooses. A screen that reacts to the change therefore gets it on its own thread instead of on a binder thread. I take Messenger and fix a small message format: what is MSG_LIVE_CHANGED, and arg1 is 1 for live and 0 for not live, the same encoding isLive uses in its reply.

The new calls take codes 3 and 4, after the existing 1 and 2. Those two keep their numbers and argument order, since client and service must agree on them. In the present onTransact, code 3 is neither the interface query nor isLive, and the test code != TRANSACTION_refreshConfig is true for it, so it goes to super.onTransact. With the new branches placed ahead of that test, 3 reads a Messenger and registers it, 4 reads one and removes it, and any code still unknown reaches super.onTransact as before.

That fallthrough also matters for a service built before these codes exist. For a client calling such a service, transact returns false and the reply stays empty. The proxy's registerLiveListener combines the value of transact with the integer in the reply, so the client gets false and knows it has to keep asking. Unsubscribing from such a service has nothing to undo, so that call returns nothing and completes quietly.

Existing service code has to keep compiling. WallpaperServer creates an anonymous subclass of Stub, so I implement both new interface methods in Stub instead of leaving them abstract for the service to fill in. The proxy and NullProxy implement them too. NullProxy answers false to a subscription, which fits an object that is never live and has no binder. Any class that implements WallpaperAidl directly would have to add the two methods; there is probably none, but that deserves a check.

A subscriber also needs a starting value. If registration only stored the listener, the client would have to call isLive as well, and a change falling between the two calls would leave it guessing which answer is newer. So registration sends the current state first and then keeps the listener. Suppose a client subscribes while the service is live: it receives a message with arg1 equal to 1. If the service later stops and announces it, the same client receives arg1 equal to 0. Under the present interface it would see that only on its next isLive call.

Ordering deserves care, because binder calls may arrive on several threads while the service announces from another. Registration, removal and announcement all hold the lock on mLiveListeners, and both sending paths read isLive while holding it. A message with an old value therefore cannot overtake one with a newer value. The worst case is hearing the same state twice, when a client registers after the state has flipped but before it is announced. That is harmless.

For the same reason notifyLiveChanged takes no argument. Passing the new value in would let two threads announce in an order that differs from the order of the real changes, and would give the service two places to state one fact. Reading isLive inside the lock means the last announcement carries the state at that time. The service's duty is simple: change the state, then announce. One caution remains. An isLive implementation that waits for a lock held by the thread that announces could deadlock, so the service side should not announce while holding a lock that isLive needs from another thread.

Holding the lock during delivery is acceptable because a Messenger send does not wait for the receiver to handle the message. For a listener in another process it is a one-way transaction, and for one in the same process it puts the message on the Handler's queue. That second case is why each send obtains its own Message. A single shared object would be queued directly on one local handler and could not safely be sent to the next.

Clients may vanish without unsubscribing. Sending to a dead one throws RemoteException, which sendLive turns into false. An announcement removes such a listener through the iterator and carries on with the others, so one dead client does not keep the rest from hearing the news. The same false during registration means the listener is not stored and the caller is told so. A dead listener can stay in the set until the next announcement, which costs one small object. Linking to death would free it sooner but needs a recipient per client, and I do not think that pays here.

The set relies on Messenger comparing by its underlying binder. A Messenger read from a Parcel is a new object on every call, yet the one that arrives with code 4 equals the one stored under code 3, so removal finds it. It also means that subscribing twice yields one entry: the client gets the current state again, but only one message per later change. A null listener is written and read as null, and registration answers false for it, while removing null from the set does nothing.

Some descriptions have to follow. The header says the service has two calls, which stops being true, and the comment on NullProxy should mention that it takes no listener. The interface methods need documentation of the message format and of what false means, since a client writes its Handler against exactly that. The service also has to call notifyLiveChanged where its state flips. That call belongs in the service and is a separate step; until it is there, subscribers get the starting state and nothing more.

A test should use a Stub subclass with a switchable isLive and a Messenger on a test Handler. It should check that registering while live gives true and one message with arg1 equal to 1, that switching and announcing gives 0, and that nothing arrives after unregistering. Registering the same Messenger twice should still give a single message per announcement. Wrapping a binder that returns false from transact should make the proxy's registration return false. Finally, codes 1 and 2 should be exercised through a Proxy to pin their existing replies.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract for a wallpaper service with two calls: a liveness query and a config
- * refresh that takes a model string and a page flag. Stub is the service-side base: it registers
+ * Binder IPC contract for a wallpaper service: a liveness query, a config refresh that takes a
+ * model string and a page flag, and two calls that add and remove a listener for liveness
+ * changes. Stub is the service-side base: it keeps the listeners, registers
  * itself under DESCRIPTOR and, in onTransact, decodes each transaction code and its arguments
  * before calling the matching method. asInterface gives callers the local object when it lives in
  * the same process, and otherwise a Proxy that packs the arguments into Parcels and sends them.
@@ -12,8 +13,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public interface WallpaperAidl extends IInterface {
     /**
@@ -26,12 +33,33 @@
 
     void refreshConfig(String model, boolean pageSelect) throws RemoteException;
 
+    /**
+     * Value of Message.what in every message sent to a listener; arg1 is 1 for live, 0 for not.
+     */
+    public static final int MSG_LIVE_CHANGED = 1;
+
+    /**
+     * Sends the current state to the listener at once and again on every announced change. False
+     * means the listener was not taken, also when the service does not know this call.
+     */
+    boolean registerLiveListener(Messenger listener) throws RemoteException;
+
+    void unregisterLiveListener(Messenger listener) throws RemoteException;
+
     public abstract class Stub extends Binder implements WallpaperAidl {
         /**
          * Code 1 equals IBinder.FIRST_CALL_TRANSACTION, and refreshConfig takes the next code, 2.
          */
         static final int TRANSACTION_isLive = 1;
         static final int TRANSACTION_refreshConfig = 2;
+        static final int TRANSACTION_registerLiveListener = 3;
+        static final int TRANSACTION_unregisterLiveListener = 4;
+
+        /**
+         * Also the lock under which the state is read and sent, so listeners never end up with an
+         * outdated value. Messengers are equal when their binders are.
+         */
+        private final Set<Messenger> mLiveListeners = new HashSet<>();
 
         /**
          * Null yields null; an object in the same process yields itself; anything else gets
@@ -52,6 +80,54 @@
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object in-process.
             attachInterface(this, WallpaperAidl.DESCRIPTOR);
+        }
+
+        /**
+         * For the service to call after the value returned by isLive has changed. Listeners whose
+         * process has died are dropped.
+         */
+        public void notifyLiveChanged() throws RemoteException {
+            synchronized (mLiveListeners) {
+                boolean live = this.isLive();
+                Iterator<Messenger> iterator = mLiveListeners.iterator();
+                while (iterator.hasNext()) {
+                    if (!sendLive(iterator.next(), live)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private static boolean sendLive(Messenger listener, boolean live) {
+            try {
+                // Each listener needs its own Message, because a local Handler queues the object
+                // itself.
+                listener.send(Message.obtain(null, MSG_LIVE_CHANGED, live ? 1 : 0, 0));
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean registerLiveListener(Messenger listener) throws RemoteException {
+            if (listener == null) {
+                return false;
+            }
+            synchronized (mLiveListeners) {
+                if (!sendLive(listener, this.isLive())) {
+                    return false;
+                }
+                mLiveListeners.add(listener);
+                return true;
+            }
+        }
+
+        @Override
+        public void unregisterLiveListener(Messenger listener) throws RemoteException {
+            synchronized (mLiveListeners) {
+                mLiveListeners.remove(listener);
+            }
         }
 
 
@@ -80,6 +156,15 @@
                 // before readInt.
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
+                return true;
+            } else if (code == TRANSACTION_registerLiveListener) {
+                boolean _result = this.registerLiveListener(Messenger.readMessengerOrNullFromParcel(data));
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            } else if (code == TRANSACTION_unregisterLiveListener) {
+                this.unregisterLiveListener(Messenger.readMessengerOrNullFromParcel(data));
+                reply.writeNoException();
                 return true;
             } else if (code != TRANSACTION_refreshConfig) {
                 return super.onTransact(code, data, reply, flags);
@@ -156,11 +241,46 @@
                 }
 
             }
+
+            @Override
+            public boolean registerLiveListener(Messenger listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(listener, _data);
+                    // False when the service does not know the code; the reply is then empty.
+                    boolean _handled = this.mRemote.transact(TRANSACTION_registerLiveListener, _data, _reply, 0);
+                    _reply.readException();
+                    return _handled && 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterLiveListener(Messenger listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(listener, _data);
+                    this.mRemote.transact(TRANSACTION_unregisterLiveListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Inert implementation: reports not live, ignores refresh requests, and has no binder.
+     * Inert implementation: reports not live, ignores refresh requests, takes no listener, and has
+     * no binder.
      */
     class NullProxy implements WallpaperAidl {
         @Override
@@ -173,6 +293,15 @@
         }
 
         @Override
+        public boolean registerLiveListener(Messenger listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void unregisterLiveListener(Messenger listener) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
